Every handler in the language action repeats the same steps: look up a LanguageLogic through the factory with a cast, call it, then write the list under "items" and its size as a String under "total". The authorization check also declares a flag that both of its branches overwrite. This makes the class longer than its job warrants, and it lets the response shape drift between handlers. I want the repetition and the needless flag gone. Each handler should still return exactly the same data, and authorization should still route the same way.

The class has three request handlers: listactive, setlanguage and findmissingtranslations. All three make the same cast of LogicFactory.getLogic(LanguageLogic.class, request) to LanguageLogic, and all three end with the same pair of puts. One put stores the list under "items" and the other stores String.valueOf of its size under "total". Only the call in the middle differs. That shared tail is really the response contract of this action, and it is written out three times. If a fourth handler is added, or "total" ever changes form, every copy has to change in step.

I want to pull the two shared pieces into small private helpers. One returns the LanguageLogic for a request. The other takes the data map and a list and fills both keys. Each handler then reads as what it actually does: gather its attributes, call one logic method, hand the result to the helper. The helper that fetches the logic declares throws UIException, like the handlers do, so no error handling changes. A Java method may declare a checked exception whether or not its body throws it, so this compiles either way. I also keep both helpers private so that no new public method could be mistaken for a request handler.

I thought about one generic helper that takes the logic call as a lambda and does fetch, call and put in one step. Each logic method takes different arguments and the calls probably throw UIException, so that needs a functional interface that can throw. That costs more than it saves for three handlers. Two plain helpers remove the duplication and leave the call sites readable.

isAuthorized sets ret to false, then overwrites it in both the if and the else, then returns it. The comment there even admits the initial false always gets overwritten. I want to return directly from each branch. That routing stays as it is: only an exact equals on "setlanguage" goes to isAuthorizedDynamicObjects, and everything else goes to isAuthorizedObjects, including a null method name, since SET_LANGUAGE_ACTION.equals(null) is false. I rewrite the comment to describe the two branches instead of the dead initial value, which no longer exists.

In setlanguage, the comment saying the total comes from the returned list and not from the number of ids has to stay true. With the helper it stays true, because putItems is given the items list the logic returns. I keep that comment directly above the call so the point is not lost. The comma split through StringUtil.toArray and the Arrays.asList wrapping stay as they are, along with the comment that explains them. Only the logic lookup is folded into the call.

Here is an example for setlanguage with ids "a,b,c" and localeId "de". Today the logic gets a three-element fixed-size list. If it returns two maps, data ends up holding that two-element list under "items" and the String "2" under "total". After the change the same three ids reach the same logic call. putItems stores the same two-element list and the same "2". For listactive, if the logic returns an empty list, both versions put that empty list under "items" and "0" under "total".

The edge cases behave as before. If a logic method returns null, the size call inside putItems throws a NullPointerException, just as the inline items.size() does now. Nothing about null handling changes, and I am not adding any. The order of the puts into data stays "items" then "total". LogicFactory stays imported because the new helper still uses it.

A test should call each of the three handlers with a stubbed LanguageLogic that returns a list of known size. It should then assert that data holds that exact list instance under "items" and the decimal String of its size under "total". For setlanguage it should pin that three ids with two returned items gives "2", not "3". For authorization it should check that "setlanguage" reaches the dynamic-object check, and that "listactive", "findmissingtranslations" and a differently-cased "SetLanguage" reach the ordinary object check.

No handler name, attribute name, response key or log message changes. Callers that dispatch by method name therefore see the same public methods with the same signatures, and clients see the same response payload.

@@ -27,26 +27,18 @@
 
     @Override
     public boolean isAuthorized(Request request) throws UIException {
-        boolean ret = false;
-        String methodName = request.getMethod();
-        // Only the exact name "setlanguage" switches to isAuthorizedDynamicObjects. The initial
-        // false is always overwritten by one of the two branches.
-        if (SET_LANGUAGE_ACTION.equals(methodName)) {
-            ret = isAuthorizedDynamicObjects(request);
+        // Only the exact name "setlanguage" switches to isAuthorizedDynamicObjects; every other
+        // method, including a missing one, goes through isAuthorizedObjects.
+        if (SET_LANGUAGE_ACTION.equals(request.getMethod())) {
+            return isAuthorizedDynamicObjects(request);
         }
-        else {
-            ret = isAuthorizedObjects(request);
-        }
-        return ret;
+        return isAuthorizedObjects(request);
     }
 
     public void listactive(Request request, Method method, Map<String, Object> data) throws UIException {
         if (log.isDebugEnabled())
             log.debug("finding active languages");
-        LanguageLogic logic = (LanguageLogic) LogicFactory.getLogic(LanguageLogic.class, request);
-        List<Map<String, Object>> activeLangs = logic.listActive();
-        data.put("items", activeLangs);
-        data.put("total", String.valueOf(activeLangs.size()));
+        putItems(data, getLanguageLogic(request).listActive());
     }
 
     public void setlanguage(Request request, Method method, Map<String, Object> data) throws UIException {
@@ -57,11 +49,10 @@
         // wraps that array as a fixed-size list for the logic call.
         String[] contentManagementIds = StringUtil.toArray(
                 request.getAttribute("ids"), ",");
-        LanguageLogic logic = (LanguageLogic) LogicFactory.getLogic(LanguageLogic.class, request);
-        List<Map<String, Object>> items = logic.setLanguage(localeId, Arrays.asList(contentManagementIds));
-        data.put("items", items);
+        List<Map<String, Object>> items = getLanguageLogic(request).setLanguage(localeId,
+                Arrays.asList(contentManagementIds));
         // The total is the size of the list the logic returns, not the number of ids sent in.
-        data.put("total", String.valueOf(items.size()));
+        putItems(data, items);
     }
 
     public void findmissingtranslations(Request request, Method method, Map<String, Object> data) throws UIException {
@@ -69,8 +60,15 @@
             log.debug("findmissingtranslations");
         String translationGroupId = request.getAttribute("translationGroupId");
         String siteId = request.getAttribute("siteId");
-        LanguageLogic logic = (LanguageLogic) LogicFactory.getLogic(LanguageLogic.class, request);
-        List<Map<String, Object>> items = logic.findMissingTranslations(translationGroupId, siteId);
+        putItems(data, getLanguageLogic(request).findMissingTranslations(translationGroupId, siteId));
+    }
+
+    private LanguageLogic getLanguageLogic(Request request) throws UIException {
+        return (LanguageLogic) LogicFactory.getLogic(LanguageLogic.class, request);
+    }
+
+    // Every handler answers with the list under "items" and its size as a String under "total".
+    private void putItems(Map<String, Object> data, List<Map<String, Object>> items) {
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
